The protocol dialog can report more than one answer to its caller for a single showing. Each agree or disagree that reaches the dialog tries to dismiss it and is then passed straight on, so a quick double tap, or agree followed by disagree before the window is gone, reaches the caller twice. Callers that start or abort a login in response would act twice or contradict themselves. The caller should hear exactly one answer each time the dialog is shown. Later taps should be ignored until the dialog is shown again.

Today the agree and disagree buttons of the MessageDialog land in onConfirm and onCancel, because the dialog passes itself as the callback through setClickListener. Each of those methods does the same two things unconditionally: it calls dismissDialog and then forwards the matching method to the caller's ConfirmCallback, if there is one. Nothing remembers that an answer has already been given, so every call that arrives is forwarded.

That matters because dismissal is not guaranteed to end input at once. dismissDialog only acts when ActivityUtils.isActivityAlive(activity) holds and the dialog exists. If the activity is already finishing, the dialog stays on screen while the first answer has been forwarded, and the user can tap again. Even with a live activity, a second touch can probably be delivered before the window is really removed. Both onConfirm and onCancel are also public, so other code can call them after the user has answered. The caller of this dialog drives login from the answer, so two answers, or a confirm followed by a cancel, is a real fault rather than a cosmetic one.

Take agree followed quickly by disagree. Under the present lines the caller receives onConfirm and then onCancel, and dismissDialog runs twice. With the planned lines the first call records that the showing has been answered, dismisses, and forwards onConfirm. The second call finds the showing already answered and returns without touching the dialog or the callback. A single agree tap, which is what the existing tests and usual callers rely on, still gives exactly one onConfirm, as before. A null callback still only dismisses, so new ProtocolDialog(activity, null).showDialog() keeps working.

I route both onCancel and onConfirm through one private method taking a boolean that says whether the user agreed. It checks a boolean field, sets it, calls dismissDialog, and then calls onConfirm or onCancel on the callback. The flag is set before dismissing and before forwarding on purpose. If the caller's callback, or the dismissal, triggers another answer synchronously, the re-entrant call is ignored instead of forwarding a second answer. If the callback throws, the showing stays answered, which I prefer to retrying an answer the caller may already have half-acted on.

The alternative the code seems to suggest is to rely on dismissDialog and make sure the dialog is closed before a second tap can arrive. That depends on MessageDialog internals and on the activity being alive, and neither is under this class's control. It would also do nothing about direct calls to the public methods. Another option is disabling the agree and disagree buttons after the first tap. But those buttons belong to MessageDialog and are not reachable from here; only the protocol and privacy buttons are. A flag owned by the class that forwards the answer is the one place that sees every path.

The flag has to be cleared when the dialog is shown again. Otherwise a ProtocolDialog that is reused after an answer would swallow every later one. I reset it in showDialog, inside the branch that actually calls dialog.show(). If the activity is not alive or the dialog was never created, nothing is shown and the previous state stays. Calling showDialog while the dialog is open and unanswered only resets a flag that is already false, so it changes nothing.

The class header comment currently says agree and disagree call dismissDialog and then forward to the caller's callback. After this change that is true only of the first answer per showing, so I reword that sentence to say that later answers are ignored until the dialog is shown again. The part about the protocol and privacy buttons leaving the dialog open stays as it is. onClick is untouched, since those buttons never produce an answer. The tracking call in initViews stays as it is, since it has nothing to do with answers.

A test should pin down four things. Calling onConfirm twice reaches the callback's onConfirm once. Calling onConfirm and then onCancel reaches only onConfirm. After showDialog is called again, a new onCancel is forwarded. With a null callback, repeated answers neither throw nor forward anything.

@@ -2,7 +2,9 @@
  * Wraps a full-screen MessageDialog that shows a protocol title, a custom view holding protocol
  * and privacy buttons, and agree and disagree buttons. The class extends ConfirmCallback and
  * passes itself to MessageDialog as its callback. Agree and disagree therefore arrive at onConfirm
- * and onCancel here, which call dismissDialog and then forward to the caller's callback. The
+ * and onCancel here. The first of them for each showing calls dismissDialog and then forwards to
+ * the caller's callback; any further agree or disagree is ignored until the dialog is shown
+ * again, so the caller hears exactly one answer per showing. The
  * protocol and privacy buttons open their content through ProtocolActionHandler and leave the
  * dialog open.
  */
@@ -29,6 +31,8 @@
 	private Activity activity;
 	private ConfirmCallback callback;
     private ProtocolActionHandler protocolHandler;
+	// Set once an agree or disagree answer has been forwarded for the current showing.
+	private boolean answered;
 
 	public ProtocolDialog(Activity activity, ConfirmCallback callback) {
 		this.activity = activity;
@@ -76,6 +80,8 @@
 	public void showDialog() {
 		// Does nothing if the activity is not alive or the dialog was not created.
 		if (ActivityUtils.isActivityAlive(activity) && dialog != null) {
+			// A new showing may be answered again.
+			answered = false;
 			dialog.show();
 		}
 	}
@@ -100,18 +106,30 @@
 
 	@Override
 	public void onCancel() {
+		deliverAnswer(false);
+	}
+
+	@Override
+	public void onConfirm() {
+		deliverAnswer(true);
+	}
+
+	private void deliverAnswer(boolean agreed) {
+		// A second tap, or agree followed by disagree, can arrive before the dialog is gone,
+		// for instance when dismissDialog skips a dialog whose activity is finishing.
+		if (answered) {
+			return;
+		}
+		answered = true;
 		dismissDialog();
-		if (callback != null) {
+		if (callback == null) {
+			return;
+		}
+		if (agreed) {
+			callback.onConfirm();
+		} else {
 			callback.onCancel();
 		}
 	}
 
-	@Override
-	public void onConfirm() {
-		dismissDialog();
-		if (callback != null) {
-			callback.onConfirm();
-		}
-	}
-
 }
